The group dialog tests say too little about audio beyond a single line. Only one audio file is ever expected to play, and a file that fails to load is only tried in a two-line dialog, where the test stops once both texts are shown. A dialog that ignored the audio of later lines, stalled on a later broken file, or could not be finished after a failure would still pass. Please cover audio on several lines, a failing file in the middle of a dialog, and finishing the slide in each of these situations.

The slide's rule is stated in the header comment: lines appear one at a time, and a line with an audio id plays that audio group's file. The present checks pin that rule down for one line only. In the first test, `played` is compared with a list holding the single entry `host.activity.audioOf(reply)`, so exactly one file is expected in the whole dialog. Nothing here asks whether a second line with an audio id gets its turn as well.

The failure test has a similar limit. It expects the two texts "Hi all" and "Hello Anna", and the header says that it checks that the dialog moves on past the broken file. With only two lines, the broken file must belong to the first one, because there is nothing to move on to after the second. A failure on a line that is itself reached by moving on from an earlier line is a different situation, and it is untested. The test also ends at the texts, so it never shows that a learner can complete the slide after a failure.

I want one test in which two lines carry audio, with a silent line between them. "Hi all" refers to group 21, "Hello Anna" has no audio id, and "Hi Ben" refers to group 20. I pass the groups as 20 then 21, the opposite of the order in which the lines use them. That way the expected list, the file of group 21 followed by the file of group 20, can only come from following the lines. An implementation that simply walked the audio list would give the two files the other way round and fail.

To make the gap concrete, suppose the slide plays audio only for its opening line. The existing comparison still holds, because it wants just the one file of `reply`. Under the new test the same slide records only the file of group 21, while two files are expected, so the comparison fails. This relies on `audioOf` giving different files for different groups. That is probably so, since the existing comment already treats the absence of group 20 as something the comparison can detect.

For the failure I add a three-line dialog in which "Hello Anna", the middle line, refers to the broken file. The exception is registered before `bind`, so it is in place whenever the slide loads the audio. If the slide stalls there, the list holds "Hi all" and "Hello Anna" and never gets "Hi Ben", so the comparison with three texts fails. The existing two-line case stays, because a failure on the opening line may well take a different path from one that happens while the clock is already running.

Finishing the slide is the same step everywhere: click `R.id.nextButton`, then compare `host.results()` with `listOf(8L to true)`. The first test does this inline today. With four tests needing it, I prefer a private helper, `assertNextFinishesSlide`, to four copies, and the first test calls it with its check unchanged. The expected id is fixed at 8, so the new dialogs use 8 as well. I considered a helper that also builds the content, but the audio ids and the order of the groups are the point of each case, and they are easier to judge when written out in the test.

Timing needs some thought. The new test with two audio lines probably needs more time than one with a single file, so I let the clock run for 20_000 there. The middle-line failure has no playable audio, so the 10_000 already used by the failure test should be enough. I check only the end state, because the exact delay between lines is not what these cases are about, and asserting it would make them brittle.

The header comment has to change too, because it speaks of the second test as the only one with a failing file. It should say that audio sits on the first line and on later ones, that two tests make a file fail, and that every test finishes the slide. All of this stays within the tests. If one of the new cases fails, that points to a real defect in the slide or to a wrong assumption about the audio helpers, and it should be looked into rather than relaxed.

@@ -2,8 +2,9 @@
  * Tests the group dialog slide built directly from GroupDialogContent. It has three lines, each
  * with a speaker image id, an optional audio id and a side, plus three images. Lines appear one at
  * a time as the clock moves, each with its speaker's image, and a line with an audio id plays that
- * audio group's file. The second test makes that file fail to load through ShadowMediaPlayer and
- * checks that the dialog still moves on to the next line.
+ * audio group's file. Audio is put on the first line and on later ones. Two tests make a file fail
+ * to load through ShadowMediaPlayer and check that the dialog still moves on to the next line.
+ * Every test ends by pressing next, which must record the slide as done.
  */
 package de.dortevo.university.consumerkit.slide.groupdialog
 
@@ -25,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GroupDialogTest {
+
+    // All dialogs here have the id 8, which is recorded as done once next is pressed.
+    private fun assertNextFinishesSlide(host: ConsumerViewHost) {
+        host.click(R.id.nextButton)
+        assertEquals(listOf(8L to true), host.results())
+    }
 
     @Test
     fun linesAppearInTurnWithTheirAvatarAndReplyAudio() {
@@ -51,9 +58,24 @@
         // not.
         assertEquals(listOf(host.activity.audioOf(reply)), played)
 
-        host.click(R.id.nextButton)
-        // The slide is recorded as done once next is pressed.
-        assertEquals(listOf(8L to true), host.results())
+        assertNextFinishesSlide(host)
+    }
+
+    @Test
+    fun everyLineWithAudioPlaysItsOwnFileInDialogOrder() {
+        val opening = audioGroup(21)
+        val closing = audioGroup(20)
+        val host = ConsumerViewHost()
+        val played = recordAudio()
+        // The groups are listed in the opposite order to the lines that refer to them.
+        host.bind(inputData("INTERACTION",
+            GroupDialogContent(8, false, 0, listOf(closing, opening),
+                listOf(Dialog("Hi all", 2, 21, Dialog.LEFT), Dialog("Hello Anna", 3, null, Dialog.RIGHT),
+                    Dialog("Hi Ben", 1, 20, Dialog.LEFT)),
+                listOf(image("kitten").copy(id = 1), image("giraffe").copy(id = 2), image("fish").copy(id = 3)))))
+        host.idle(20_000)
+        assertEquals(listOf(host.activity.audioOf(opening), host.activity.audioOf(closing)), played)
+        assertNextFinishesSlide(host)
     }
 
     @Test
@@ -69,5 +91,22 @@
         host.idle(10_000)
         // Both lines are shown despite the failed audio.
         assertEquals(listOf("Hi all", "Hello Anna"), ConsumerViewHost.textsOf(host.find(R.id.listView)))
+        assertNextFinishesSlide(host)
+    }
+
+    @Test
+    fun aMiddleLineWhoseAudioFailsToLoadStillLeadsToTheNext() {
+        val reply = audioGroup(21)
+        val host = ConsumerViewHost()
+        ShadowMediaPlayer.addException(host.activity.audioOf(reply), IOException("unreadable"))
+        host.bind(inputData("INTERACTION",
+            GroupDialogContent(8, false, 0, listOf(reply),
+                listOf(Dialog("Hi all", 2, null, Dialog.LEFT), Dialog("Hello Anna", 3, 21, Dialog.RIGHT),
+                    Dialog("Hi Ben", 1, null, Dialog.LEFT)),
+                listOf(image("kitten").copy(id = 1), image("giraffe").copy(id = 2), image("fish").copy(id = 3)))))
+        host.idle(10_000)
+        // The line after the failed one is shown as well.
+        assertEquals(listOf("Hi all", "Hello Anna", "Hi Ben"), ConsumerViewHost.textsOf(host.find(R.id.listView)))
+        assertNextFinishesSlide(host)
     }
 }
